Rows hide the distance label and the map icon only when the distance is above a fixed 10000, and screens cannot change that limit. Different lists need a different cut-off, so the limit should be settable per adapter. The current behaviour should stay the default.

Today getView compares goods.distance against the literal 10000. Above it, both sub_distance and map_iv are set to GONE. Otherwise both are set to VISIBLE. Where the map entry disappears is fixed inside the adapter. A screen that lists nearby shops and wants to hide the map entry beyond a few kilometres cannot do that without copying the adapter. The magic number also hides the meaning of the check.

I want the limit to live in a field that starts at 10000, with a public setter next to setData. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen redraw with the new limit. The constructor keeps its signature. HomeFragment builds the adapter with new ListViewAdapter(mContext, info.goodsList) and later calls setData, and both of those work as before. I prefer this to a constructor parameter because a parameter would force every caller to pick a value, and the existing two-argument call would either break or need an overload.

The comparison stays strict, distance greater than the limit, so a row exactly at the limit stays visible, as it does today. Because both branches still set visibility, recycled rows pick up the right state after the limit changes. I type the field as double so the comparison works whatever numeric type distance has. A test can rebind a recycled row and check these cases:
- By default, a far item at 12000 hides both views.
- A near item at 0.5 shows them.
- After setMaxDistance(3000), an item at 5000 hides both views.

Under the present lines, an item at 5000 always shows its distance and map icon. With the new lines and the default limit it still shows them. After the limit is set to 3000, both are GONE. An item at 12000 is hidden under both the old code and the default.

@@ -35,6 +35,16 @@
 
 	public void setData(List<Goods> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Rows whose distance is above this limit hide the distance label and the map entry.
+	private double maxDistance = 10000;
+
+	// Changes the distance above which the distance label and map entry are hidden, and
+	// redraws the rows already shown.
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
 		notifyDataSetChanged();
 	}
 
@@ -85,8 +95,9 @@
 						holder.sub_distance.setText(goods.distance*1000+"m");
 					}
 		        	// Both branches set visibility explicitly, so a recycled row that was hidden
-		        	// for a far item becomes visible again when it shows a near one.
-		        	if(goods.distance>10000){
+		        	// for a far item becomes visible again when it shows a near one. The limit
+		        	// is maxDistance, 10000 unless changed through setMaxDistance.
+		        	if(goods.distance>maxDistance){
 		        		holder.sub_distance.setVisibility(View.GONE);
 		        		holder.map_iv.setVisibility(View.GONE);
 						//距离过大时，隐藏距离和地图入口
